Typing the pause code 7 3 5 1 opens every group by setting the cleared count to 7 and turning on the all-groups flag. There is no way back. A player who tries the code, for example to peek at the later stages, loses their real career progress for the session. The career then opens on the last group and the arrows stay live everywhere. Please add a second pause code, the same digits reversed (1 5 3 7), that puts the progress and the open flag back to what they were before the first code was typed. Typing the opening code again must not overwrite the progress that was kept.

Right now `setInput` masks the typed digits to the low 16 bits and compares them with `CODE`, which is 0x7351. On a match it sets `World.allGroupsOpen` to true and `GameData.unlockedGroups` to 7. It does not keep the old values anywhere. That is the gap. The cleared count is the player's real progress. `init` reads it to pick the career's starting group, and `playable` reads it to decide whether single race and time trial may start. Once it is overwritten with 7, nothing in this class can recover it.

What I want is an undo code. I'm making it the same four digits reversed, 1 5 3 7, which packs as 0x1537 under the file's "4 bits a digit" scheme. It sits next to `CODE` as a private constant with the same style of comment. Typing it while the opening code is in force puts `unlockedGroups` and `allGroupsOpen` back to their values from just before the opening code was typed. Typing it at any other time does nothing.

To do that, the class has to remember the two values. I'll add two private static fields. `savedGroups` is an int that holds -1 while no opening code is in force. `savedOpen` is a boolean. Using -1 as the "nothing saved" marker avoids a third flag, and it cannot collide with a real value: the cleared count counts groups, so it is never negative.

The opening path must only take a copy when nothing is saved yet. Otherwise typing 7 3 5 1 twice would save the already-forced 7 and true, and the undo would then restore the cheat instead of the real progress. So the opening path saves only when `savedGroups < 0`, then forces the values exactly as today. The undo path returns early when `savedGroups < 0`. Otherwise it writes both values back and resets `savedGroups` to -1, so a second undo is harmless and a later opening code takes a fresh copy.

I'm splitting `setInput` into a dispatcher and two small private methods, one to open and one to restore. I'm not stacking both branches inside the existing method. The mask and the comment about only the last four digits counting stay as they are, and now apply to both codes. The masked value goes into a local `digits` int, so it is computed once and compared twice. The public signature `setInput(long)` is unchanged, and the call from `HG` passes the same `inputBits` as before. A single matching code therefore behaves exactly as today: `allGroupsOpen` becomes true and `unlockedGroups` becomes 7. The only new effect a caller can see is that 1 5 3 7 now does something.

The restore also puts back `allGroupsOpen`, not just the count. `onKey` uses that flag to decide whether the career's left and right arrows are dead. If the flag stayed true after an undo, the player could still walk the career to groups they have not reached. The flag might already have been true before the opening code, so it is restored from the saved copy rather than simply set to false.

Here is a worked example. Take a player with `unlockedGroups` 2 and `allGroupsOpen` false.
- Today, typing 7 3 5 1 leaves 7 and true. Typing 1 5 3 7 afterwards misses the single comparison and changes nothing, so the 2 is gone.
- With the change, 7 3 5 1 leaves 7 and true, with `savedGroups` 2 and `savedOpen` false. Typing 7 3 5 1 again keeps that copy. Typing 1 5 3 7 then gives back 2 and false and sets `savedGroups` to -1.
- For a player who never typed the opening code, 1 5 3 7 leaves 2 and false untouched.

There are edge cases. Any groups really cleared while the opening code is in force are dropped by the undo, because the count was pinned at 7 and the saved value predates them. I accept that: the undo means "back to before the cheat", and the count cannot tell which clears happened under it. The saved copy also lives only in static fields, not in saved data. If the game stores `unlockedGroups`, a save taken while the cheat is in force stores 7, and the undo is lost after a reload. I am deliberately not changing any stored format, so that stays as it is.

I am also not clamping `selectedIndex` inside the restore. The codes are typed in pause, which is probably during a race. In the career, `init` recomputes the group from the cleared count, capped at 6, when the stage select is entered again. In single race and time trial, `playable` already keeps a group above the count from starting. Moving the index here would also mean refreshing the names through `Board`, which makes little sense outside the stage select.

The class header comment and the comment above `setInput` now speak of more than one code, so I'll extend both to mention that pause codes can also close the groups again. The comment on `CODE` stays true as written.

A test should pin down four things:
- The round trip: 2 and false, then the opening code, then the undo, gives 2 and false again.
- That a repeated opening code does not overwrite the saved copy.
- That the undo without a prior opening code leaves the values alone.
- That a longer input whose last four digits are 1 5 3 7 still counts, matching the existing masking rule.

One more check belongs there too: after an undo, in the career, `onKey` with key 5 should return false again.

@@ -1,7 +1,10 @@
-// the stage select's focus and keys: row 0 the group, 1..3 the stages, 4 the character
+// the stage select's focus and keys: row 0 the group, 1..3 the stages, 4 the character; pause codes open every
+// group or close them again
 public final class LevelSelect {
 	// the digit code typed in pause (4 bits a digit: 7 3 5 1) that opens all groups
 	private static final int CODE = 0x7351;
+	// the digit code typed in pause (4 bits a digit: 1 5 3 7) that puts back the progress from before CODE
+	private static final int UNDO_CODE = 0x1537;
 	// frames an arrow flashes after a move
 	private static final int FLASH = 3;
 
@@ -10,6 +13,11 @@
 	public static int selectedIndex;
 	public static int leftMoves;
 	public static int rightMoves;
+
+	// the cleared count from before CODE, -1 while CODE is not in force
+	private static int savedGroups = -1;
+	// the all-groups flag from before CODE
+	private static boolean savedOpen;
 
 	// entering stage 1: the career stays on its current group; the focus on the stage last chosen
 	public static void init() {
@@ -89,11 +97,30 @@
 		Board.showText(World.characterName, Strings.get(0x10000 | 47 + GameData.selectedCharacter), 0, 0x402000, -1);
 	}
 
-	// the digit code typed in pause
+	// the digit codes typed in pause: CODE opens every group, UNDO_CODE closes them again
 	public static void setInput(long code) {
 		// Only the low 16 bits are compared, so only the last four digits typed count.
-		if ((code & 0xffff) != CODE) return;
+		int digits = (int) (code & 0xffff);
+		if (digits == CODE) openAll();
+		else if (digits == UNDO_CODE) restore();
+	}
+
+	// opens every group and keeps the real progress for UNDO_CODE; typing CODE again keeps the first copy, so
+	// the forced values are never saved over it
+	private static void openAll() {
+		if (savedGroups < 0) {
+			savedGroups = GameData.unlockedGroups;
+			savedOpen = World.allGroupsOpen;
+		}
 		World.allGroupsOpen = true;
 		GameData.unlockedGroups = 7;
 	}
+
+	// puts back the cleared count and the flag kept by openAll; without CODE in force it does nothing
+	private static void restore() {
+		if (savedGroups < 0) return;
+		World.allGroupsOpen = savedOpen;
+		GameData.unlockedGroups = savedGroups;
+		savedGroups = -1;
+	}
 }
